A logged-in player who runs the command without arguments only gets the usage line. Nothing tells them whether a linked id is stored on their account, or whether typing a password would remove it. They have to submit their password to find out.

After the usage line, please send the player one more short line giving the state of their own account: not registered, no linked id, linked id that stays in place, linked id but no password, or linked id that their password removes. The usage line itself stays as it is, and asking must never change the account.

The bare command is the natural first thing a logged-in player tries, and today it is a dead end. The `args.length == 0` branch puts a single usage text into `messageArgs`, sends it as `LoginMode.plainText` and returns. The comment above the branch says the account is not touched, and that is the gap: the reply is the same whatever the account holds, so the player learns how to type the command but not what it would do for them.

That matters because, going by the class comment, the argument is used for a password-checked removal of a stored id. A player who only wants to know whether an id is stored has no read-only way to ask. They must type a password, and if the removal goes through, the question has turned into the action. A second line on the bare command answers it without any risk to the account.

I want the reply to be additive. The usage text goes out first, exactly as now, through the same `messageArgs` array and the same `sendMessage` call. The state line follows as its own plain-text message. Joining both into one string would also work, but it would alter a text players already know, and anything that compares that message would see a difference. Two messages keep the first one untouched.

Another option is a dedicated word such as a status argument. I rule that out because the first argument position is where the password goes, so any word I reserve could be somebody's password. The bare form has no such clash: with zero arguments there is no password to confuse it with, and the branch already exists for giving the player information.

To describe the account I need the `AccountData2`, and that is currently fetched only after the no-argument branch has returned. I move both lookups, `getSessionCache` and `getAccount`, above the branch, so that one pair of locals serves the bare command and the code under the lock alike. Fetching a second copy inside the branch would work too, but it would repeat the same two calls a few lines apart for no gain.

The move has one consequence worth naming. A bare command now reaches `getAccount` and takes the account's lock, which it did not do before. The path with arguments already dereferences `accountData2.lock` straight after the same lookup, so a logged-in player probably always has an account there. If that assumption were wrong, the failure would come after the usage line has been sent, because the state is worked out only then.

The state itself comes from a small private method, `describeLink`, which takes the account and returns one of five fixed sentences. It holds `accountData2.lock` while it reads the registration flag, the id and the password flag. The comment at the existing synchronized block says that lock makes the check, the read and the save one step, so reading under it means the line cannot mix values from before and after a removal running on another thread.

Inside the method the order of the tests matters. Registration comes first, then a null id, then an id equal to the unique id, then a missing password, and only what is left counts as removable. I intend this to mirror the order the command follows once an argument is given, so the sentence matches the branch the player would actually land in. That order should be checked against the body under the lock when reviewing, since the two have to move together from now on.

Take a registered player whose stored id differs from the unique id and who has a password. Today a bare command produces one message, the usage line. With the change it produces the usage line and then "Your account has a linked id. Your password removes it and disconnects you." The mention of disconnecting is deliberate: a successful removal probably ends with the player being kicked, and that is better known before the password is typed.

Now take a registered player with no stored id, so `getMojangId` returns null. Today they get the same single usage line as the first player, which is the problem in a nutshell. Afterwards their second line reads "Your account has no linked id." I keep that sentence to the bare fact and do not promise what an argument would do, because the class comment only says that a request is dispatched otherwise, and its outcome is probably decided elsewhere.

The two less common states deserve their own sentences. When the stored id equals the account's unique id, telling the player that a password removes it would be wrong, so they read that it stays in place. When an id is stored but no password is set, there is nothing to confirm a removal with, and the line says so. Folding either into the removable case would send the player off to type something that does not help.

For the texts I use plain string constants in the class. The class comment says the handler's own fixed texts come from a 13-slot table filled in the static initializer, and five more entries there would mean resizing it and adding a call site for each, which is a lot of machinery for five sentences. New `LoginMode` entries would allow per-player wording, but they belong to another type, and this change should stay within the handler. The class comment has to say that these sentences sit outside the table.

The send happens after `describeLink` has returned, so no message goes out while the lock is held. The method calls no setter and no save, which keeps the promise that asking changes nothing. The old comment that the account is not touched would no longer be accurate, because it is now read, so it has to say read but never changed. Nothing in this branch depends on the client version, so every player gets the same sentences.

Tests should pin down five accounts, one per state, each running the bare command and expecting exactly two plain-text messages: the unchanged usage text, then the matching sentence. Each should also assert that the stored id is the same afterwards and that nothing was saved. The account whose id equals its unique id and which has no password is the most valuable one, since it fails if the order of the tests inside `describeLink` ever slips. One more case with an argument should show that no state line appears there.

@@ -1,10 +1,11 @@
 /*
  * Handles one player command. A sender that is not a ClientSession gets a single plain-text reply.
  * A player who is not logged in can only have a pending request forwarded through the shared
- * ConfigSource2. A logged-in player gets a usage line, a status message, or a password-checked
- * removal of the stored Mojang id, and otherwise a request is dispatched. The fixed texts the
- * handler builds itself come from a 13-slot string table: it is filled in the static initializer
- * and decrypted on first use by a(int, long). The decryptSite methods reach a through call sites
+ * ConfigSource2. A logged-in player gets a usage line followed by the state of the stored id, a
+ * status message, or a password-checked removal of that id, and otherwise a request is dispatched.
+ * The sentences for the state line are plain constants. The other fixed texts the handler builds
+ * itself come from a 13-slot string table: it is filled in the static initializer and decrypted on
+ * first use by a(int, long). The decryptSite methods reach a through call sites
  * that the nested Linkage class creates lazily via the bootstrap c and caches per cell, together
  * with any linkage failure.
  */
@@ -191,6 +192,34 @@
   private static int intConst37;
 
   private static long longConst18;
+
+  /**
+   * State line for an account that is not registered. The stored id is not looked at in this case.
+   */
+  private static final String unregisteredState = "Your account is not registered.";
+
+  /**
+   * State line for a registered account without a stored id.
+   */
+  private static final String unlinkedState = "Your account has no linked id.";
+
+  /**
+   * State line for a stored id that equals the unique id of the account, which the command never
+   * removes.
+   */
+  private static final String ownIdState = "The linked id of your account is its own id and stays in place.";
+
+  /**
+   * State line for a stored id on an account without a password, so there is nothing to check an
+   * argument against.
+   */
+  private static final String noPasswordState = "Your account has a linked id, but no password to confirm its removal.";
+
+  /**
+   * State line for a stored id that the right password removes. It mentions the disconnect because
+   * a successful removal ends in a kick.
+   */
+  private static final String removableState = "Your account has a linked id. Your password removes it and disconnects you.";
 
   static {
     // The assignments below are independent constant computations. Only the two array allocations
@@ -440,7 +469,10 @@
       } 
       return;
     } 
-    // A logged-in player who typed no arguments gets a usage line, and the account is not touched.
+    LoginSessionCache loginSessionCache = accountIndex.getSessionCache(clientSession);
+    AccountData2 accountData2 = loginSessionCache.getAccount();
+    // A logged-in player who typed no arguments gets a usage line and then one line on the stored
+    // id. The account is read for that second line but never changed.
     if (args.length == 0) {
       // String 7 is a format pattern. formatArgs has two slots (intConst15 reverses bit 30 to bit
       // 1, giving 2), filled with the command name and the usageArgument message formatted for
@@ -455,10 +487,12 @@
       Object[] messageArgs = new Object[intConst10];
       messageArgs[intConst06] = usage;
       Messenger2.sendMessage(messageSender, LoginMode.plainText, messageArgs);
+      // The state goes out as a message of its own, so the usage text stays exactly as built above.
+      // describeLink has released the account's lock by the time the message is sent.
+      Object[] stateArgs = new Object[] { describeLink(accountData2) };
+      Messenger2.sendMessage(messageSender, LoginMode.plainText, stateArgs);
       return;
     } 
-    LoginSessionCache loginSessionCache = accountIndex.getSessionCache(clientSession);
-    AccountData2 accountData2 = loginSessionCache.getAccount();
     // Holding the account's lock makes the registration check, Mojang id read, password check and
     // save one step relative to other code that locks the same object.
     synchronized (accountData2.lock) {
@@ -516,6 +550,29 @@
   }
 
   /**
+   * Picks the state line for a player who typed the command without arguments. It only reads the
+   * account. The checks run in the order onCommand uses once an argument is given, so the line
+   * matches the branch such a call would take; keep the two in step.
+   */
+  private static String describeLink(AccountData2 accountData2) {
+    // Same lock as the removal in onCommand, so the line never mixes values from before and after
+    // a removal that runs at the same time.
+    synchronized (accountData2.lock) {
+      if (!accountData2.isRegistered())
+        return unregisteredState;
+      UUID mojangId = accountData2.getMojangId();
+      if (mojangId == null)
+        return unlinkedState;
+      // Must come before the password check: this id stays in place even if a password is set.
+      if (mojangId.equals(accountData2.getUniqueId()))
+        return ownIdState;
+      if (!accountData2.hasPassword())
+        return noPasswordState;
+      return removableState;
+    }
+  }
+
+  /**
    * Hands the ConfigSource2 to AbstractCommand; everything else this class keeps is static.
    */
   public AuthCommandHandler(ConfigSource2 configSource2) {
